The download-and-save routine writes the same image in two ways, one for Android 10 and above and one for older versions, and each way carries its own copy of the same pieces. The chunked read/write loop, the "SampleApp Images" folder name, the "image/jpeg" type and the success toast text are all written out twice. A change to any of them, such as renaming the album or resizing the buffer, has to be made in both places or the two Android versions quietly diverge. Each of these should be defined once. Behaviour on both paths must stay exactly as it is.

Today downloadAndSaveImage opens the connection, checks for a 200, and then branches on Build.VERSION.SDK_INT. The Q-and-above branch inserts a MediaStore row whose RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/SampleApp Images", opens an output stream on the returned Uri and copies the body into it. The older branch builds a File under the public Pictures directory in a "SampleApp Images" subfolder, copies the body into a FileOutputStream and then registers the path with MediaStore. Both branches copy with the same loop: a 4096-byte buffer, read until -1, write each chunk. Both set the MIME type to the literal "image/jpeg", and both finish with showToast carrying the identical Persian success text.

The duplication is the whole problem. Nothing is broken yet, but the two branches are meant to behave the same, and nothing makes them do so. If someone renames the album in the RELATIVE_PATH line and forgets the File constructor, images on Android 9 land in a different folder from images on Android 10. The same goes for the success text and the MIME type. The copy loop is the largest repeated block, and it is also where a fix such as a different buffer size would most likely be made in only one branch.

My plan is to pull the shared values into private static final constants at the top of the class: the album name, the MIME type, the success message and the buffer size. I also add one private copyStream(InputStream, OutputStream) helper next to showToast that holds the read/write loop. Both branches then call copyStream(inputStream, out) inside their existing try-with-resources and use the constants where the literals stood. FileOutputStream is an OutputStream, so the same helper fits the legacy branch without any cast.

I thought about going further and merging the two branches, with each version only supplying an OutputStream and a shared tail doing the copy and the toast. That would change the order of work. The Q path inserts the MediaStore row before writing and bails out on a null Uri. The legacy path writes the file first and inserts the row afterwards, using the DATA column. Forcing them into one shape would either move the legacy insert ahead of the write or add callbacks that hide this difference. The task is to remove repetition, not to change when MediaStore learns about the file. So the branches keep their own structure and only the repeated pieces are shared. I also set aside InputStream.transferTo. It only exists on newer Android API levels, and the legacy branch is by definition running on old ones.

The helper deliberately closes neither stream. The input stream is still closed in the outer finally together with connection.disconnect(), and each output stream is still closed by its own try-with-resources. copyStream declares throws IOException, so a read or write failure mid-copy still goes up through the try-with-resources (which closes the output) and the finally, and lands in the existing catch that prints the stack trace and shows "Error saving image: " plus the message. The null-out check in the Q branch stays around the call, so a resolver that hands back no stream still writes nothing and shows no toast. The comment above that block, about 4 KB chunks and the missing-stream case, stays accurate because the helper uses a 4096 buffer through the new constant.

For a concrete input, take a URL that answers 200 with a 10000-byte body. Today either branch reads chunks of 4096, 4096 and 1808 bytes and writes them in that order to a file named IMG_ followed by the current milliseconds and .jpg, then posts the success toast. With the constants and the helper, the same three reads and writes happen, the file name is built the same way, the folder is still "SampleApp Images" under Pictures and the toast text is the same string. An empty 200 body behaves the same before and after: the first read returns -1, zero bytes are written, and the success toast still appears.

A non-200 response never reaches either branch, so "Failed to download image" is unaffected. The null-Uri path still shows "خطا در ایجاد فایل" and returns early through the finally. I am leaving those two failure strings as literals because each appears only once, and turning them into constants would add names without removing any repetition.

Nothing outside this class needs to change. The public and package-private entry points keep their signatures. saveImageToGallery(Context, String) is called from a settings test against a local server. downloadAndSaveImage(Context, String) and makeToast(Context, String) are called from GalleryTask. All new members are private, so they add nothing to the surface those callers see.

For testing, the existing call through saveImageToGallery with a served JPEG already exercises whichever branch matches the test's SDK level. What a test should pin down is that the saved entry sits under Pictures/SampleApp Images with MIME type image/jpeg, that its byte length matches the served body, and that the success toast text is unchanged. Running that on a pre-Q and a Q-or-later configuration would show that both branches still agree.

The risk here is low. The only real hazard is copying a Persian literal or the folder name wrongly into a constant. I will move each string character for character and check that every old use now points at the matching constant.

@@ -24,6 +24,14 @@
 import java.net.URL;
 
 public class GalleryUtils {
+    // Album folder under Pictures, shared by both storage paths.
+    private static final String ALBUM_NAME = "SampleApp Images";
+    // Every save is labelled as a JPEG, whatever format the server sent.
+    private static final String MIME_TYPE = "image/jpeg";
+    private static final String SAVED_MESSAGE = "عکس در گالری ذخیره شد";
+    // Size of each chunk copied from the HTTP body to the output.
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * Does network and disk I/O, so it has to run off the main thread, as it does when started by
      * saveImageToGallery.
@@ -48,8 +56,8 @@
                         // ذخیره با استفاده از MediaStore برای اندروید 10+
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SampleApp Images");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
 
                         android.content.ContentResolver resolver = context.getContentResolver();
                         // A null Uri means MediaStore made no entry; returning here still runs the
@@ -64,17 +72,13 @@
                         // is shown.
                         try (OutputStream out = resolver.openOutputStream(uri);) {
                             if (out != null) {
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                showToast(context, "عکس در گالری ذخیره شد");
+                                copyStream(inputStream, out);
+                                showToast(context, SAVED_MESSAGE);
                             }
                         }
                     } else {
                         // ذخیره برای اندروید 9 و پایین‌تر
-                        File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleApp Images");
+                        File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
                         if (!imagesDir.exists()) {
                             // If the folder cannot be made, the FileOutputStream below throws and
                             // the catch reports the error.
@@ -82,19 +86,15 @@
                         }
                         File file = new File(imagesDir, fileName);
                         try (FileOutputStream out = new FileOutputStream(file);) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                out.write(buffer, 0, bytesRead);
-                            }
+                            copyStream(inputStream, out);
                             // ثبت در گالری
                             ContentValues values = new ContentValues();
                             // The DATA column carries the absolute path, so MediaStore indexes the
                             // file just written.
                             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
                             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            showToast(context, "عکس در گالری ذخیره شد");
+                            showToast(context, SAVED_MESSAGE);
                         }
                     }
                 } finally {
@@ -113,6 +113,18 @@
             showToast(context, "Error saving image: " + e.getMessage());
         }
     }
+    /**
+     * Copies everything left in the input to the output in COPY_BUFFER_SIZE chunks, so the whole
+     * image is never held in memory. Neither stream is closed here; the callers close them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     private static void showToast(Context context, String message) {
         // Toasts are posted to the context's main looper because this code runs on the download
         // thread.
